When a realm reports a connection ID that the cluster connections table already lists for it, the table shows that connection twice. The older row keeps outdated details, and one removal still leaves a row behind for a connection that is gone. Each connection of a realm should appear once, with its latest details. The same ID in another realm must keep its own row.

The add method that takes a realm node and its nConnectionDetails creates a fresh nDataContainer on every call, fills it and appends it. Its own comment admits that a repeated ID gives a duplicate row. That does harm here because remove, as the class comment says, drops only the first row with the same ID. Two adds followed by one remove therefore leave a row for a connection that no longer exists, and until then the older row still holds the previous nConnectionDetails object.

Take a realm named r1 and a connection c7 whose first subject is alice@hosta, then the same ID again with alice@hostb. Today that gives two rows, one with host hosta and one with hostb, and a single remove takes away the hosta row and leaves hostb standing. With the lookup in place, the second add finds the existing row, sets its host to hostb and stores the new details object. There is one row, and one remove clears it.

I want to match on realm and ID together, not on ID alone. This table covers several realms, and nothing in these lines guarantees that two realms never hand out the same ID. If r2 also reports c7, matching on ID alone would overwrite the r1 row with r2's user and host, which is worse than a duplicate. With both compared, r2 gets its own row, just as it does today. I leave remove alone: it receives only the details and no realm node, so telling realms apart there is a separate question.

Refreshing the existing row seems better than ignoring the second add, since the newer details are the ones worth showing and the ones getConnection should return. Dropping the old row and appending a new one would also avoid the duplicate, but it would move the connection to the end of the model for no reason. Making remove delete every match would only hide the problem at the end and still show two rows meanwhile. So realm and ID are set once, when the row is created, while user, host, protocol and details are assigned on both paths. The table event still fires at the end of add, so a refreshed row gets repainted. nConnectionPanel builds the model with the no-argument constructor, and that is unaffected, as is the signature of add.

The class comment says that add appends a row, so it has to mention the refresh too. A test should add the same realm and ID twice with different subjects and expect one row carrying the second host, with the second details object behind it. It should then remove that connection and expect an empty model. Another case should add one ID under two realm names and expect two rows, and a third should check that two different IDs in one realm still give two rows in the order they were added.

@@ -1,8 +1,8 @@
 /*
  * Lists the connections of the realms in a cluster as a read-only table showing realm, protocol,
  * user, host and connection ID. add appends a row built from a realm node and its
- * nConnectionDetails. remove drops the first row with the same ID, and getConnection maps a view
- * row back to its details.
+ * nConnectionDetails, or refreshes the row if that realm already lists the same ID. remove drops
+ * the first row with the same ID, and getConnection maps a view row back to its details.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.tablemodels;
 
@@ -93,16 +93,24 @@
 		// The first subject is split at the first '@' into user and host, as in the channel
 		// connection table.
 		String det = details.getSubject()[0];
-		// Always creates a new row, so adding a repeated ID gives a duplicate row.
-		nDataContainer d = new nDataContainer();
-		d.realm = node.getName();
-		d.id = details.getId();
+		// A repeated ID within the same realm refreshes its row instead of adding a second one.
+		nDataContainer d = findClusterRow(node.getName(), details.getId());
+		boolean isNew = (d == null);
+		if (isNew)
+		{
+			d = new nDataContainer();
+			d.realm = node.getName();
+			d.id = details.getId();
+		}
 		int pos = det.indexOf('@');
 		d.name = (pos >= 0 ? det.substring(0, pos) : det).trim();
 		d.host = pos >= 0 ? det.substring(pos + 1).trim() : "";
 		d.protocol = details.getProtocol();
 		d.details = details;
-		add(d);
+		if (isNew)
+		{
+			add(d);
+		}
 		fireTableDataChanged();
 	}
 
@@ -118,6 +126,23 @@
 			}
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Finds the row of a connection by realm and ID, as two realms may use the same ID.
+	 * Returns null if there is none.
+	 */
+	private nDataContainer findClusterRow(String realm, String id)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			nDataContainer data = (nDataContainer) elementAt(i);
+			if (id.equals(data.id) && realm.equals(data.realm))
+			{
+				return data;
+			}
+		}
+		return null;
 	}
 
 	public nConnectionDetails getConnection(int index)
